When a request ends with an error that carries no message, the handler reports a state that looks exactly like success: not running and no error message. Screens watching the loading state cannot tell a silent failure from a finished request, so they may close a form or show a success notice after the send actually failed. The state should say whether the request failed, independently of whether a message came with it. It should also offer a show-once check for that failure, the way the error message already has one. Existing callers must keep working unchanged.

Today `onChanged` turns an `ERROR` resource into `new LoadingState(false, result.message)`. `LoadingState` holds only two facts, `running` and `errorMessage`. Failure is therefore inferred entirely from the message being non-null. A `Resource` with status `ERROR` and a null `message` produces `LoadingState(false, null)`. That is the same value the `SUCCESS` branch sets, and the same value `reset()` sets. An observer has no way to tell these three outcomes apart.

Two inputs show the problem. An error resource with message "Network error" gives running false and message "Network error", both today and afterwards, so the UI shows the message. An error resource with a null message gives running false and a null message today, which is indistinguishable from success. Afterwards it gives running false, a null message, and `isFailed()` true. A success gives `isFailed()` false in both versions.

The cause is in the data, not the switch. So the fix belongs in `LoadingState`: it should carry an explicit failure flag next to the message. I considered substituting a fallback text in the `ERROR` branch when `result.message` is null. That would invent a user-facing string in a class that has never owned any wording. It would also hide from callers that no real message existed. An explicit flag keeps the message honest, null when there is none, and lets each screen decide what to show.

Compatibility limits the shape. The contact-us subclass builds `new LoadingState(true, null)` when it starts a request, and other code probably builds states the same way. So the two-argument constructor has to stay and mean what it meant. I make it delegate to a new three-argument constructor, passing `errorMessage != null` as the failure flag. Any state built the old way then counts as failed exactly when it has a message, which matches how callers read it today. Only the `ERROR` branch of `onChanged` uses the new constructor, passing `true`. A short comment there says why. The `SUCCESS` branch and `reset()` keep using the two-argument form with a null message, so they still produce non-failed states.

Once messageless failures exist, the show-once helper needs a counterpart. `getErrorMessageIfNotHandled` returns null for such a failure, so a screen relying on it would still show nothing. I add `isFailedAndNotHandled()`, which returns true once for a failed state and false afterwards. It shares the `handledError` mark with the message variant. One state holds one failure, and it must not be reported twice because a screen happens to call both methods. The javadoc says so and points to `getErrorMessage()` for the text after the check. For a non-failed state the method returns false without setting the mark. A later `getErrorMessageIfNotHandled` on that state therefore behaves exactly as it does today. I also add a plain `isFailed()` getter for code that only wants to render the current state, such as disabling a retry button, without consuming anything.

Both javadocs need updating. The class comment says the request stops "with the error message, or with none on success", which implies no message means success; it must now say a failure is marked even without a message. The `LoadingState` comment says the error is "null on success or while running", and it must add the messageless failure case.

I deliberately leave some things alone. A state can in principle be built with `running` true and `failed` true. I do not reject that, because no path in this class builds it, and adding an exception would change behaviour for callers that never asked for it. The `null` resource case still goes through `reset()` and yields a non-failed state. That is right, because a null emission is not an error report.

A test should pin down several things. An `ERROR` resource with a null message yields `isRunning()` false, `isFailed()` true and `getErrorMessage()` null. `isFailedAndNotHandled()` returns true on the first call and false on the second, and `getErrorMessageIfNotHandled()` returns null after it. A `SUCCESS` resource yields `isFailed()` false. `new LoadingState(true, null)` yields `isFailed()` false, and `new LoadingState(false, "x")` yields `isFailed()` true.

@@ -10,7 +10,8 @@
 /**
  * Runs one request at a time outside any lifecycle (a subclass starts it and observes
  * {@link #holdLiveData} forever) and reports its progress as a {@link LoadingState}: running
- * while the request loads, then stopped with the error message, or with none on success.
+ * while the request loads, then stopped and marked failed on error (with the error message if
+ * the request gave one), or stopped without failure on success.
  */
 public class BackgroundTaskHandler implements Observer<Resource<Boolean>> {
 
@@ -32,7 +33,8 @@
                 break;
             case ERROR:
                 unregister();
-                loadingState.setValue(new LoadingState(false, result.message));
+                // an error without a message still has to read as a failure, not as success
+                loadingState.setValue(new LoadingState(false, result.message, true));
                 break;
             default:
                 // still loading
@@ -60,21 +62,38 @@
     }
 
     /**
-     * Whether the request runs, and the error it ended with (null on success or while running).
+     * Whether the request runs, whether it failed, and the error message it ended with (null on
+     * success, while running, or when the failure came without a message).
      */
     public static class LoadingState {
         private final boolean running;
+        private final boolean failed;
         @Nullable
         private final String errorMessage;
         private boolean handledError = false;
 
+        /**
+         * A state that counts as failed exactly when it carries an error message.
+         */
         public LoadingState(boolean running, @Nullable String errorMessage) {
+            this(running, errorMessage, errorMessage != null);
+        }
+
+        public LoadingState(boolean running, @Nullable String errorMessage, boolean failed) {
             this.running = running;
             this.errorMessage = errorMessage;
+            this.failed = failed;
         }
 
         public boolean isRunning() {
             return running;
+        }
+
+        /**
+         * Whether the request ended with an error, even one that came without a message.
+         */
+        public boolean isFailed() {
+            return failed;
         }
 
         @Nullable
@@ -94,5 +113,19 @@
             handledError = true;
             return errorMessage;
         }
+
+        /**
+         * Whether the request failed, true only the first time it is asked for, so that a failure
+         * is reported once even when it came without a message. Shares the handled mark with
+         * {@link #getErrorMessageIfNotHandled()}: use {@link #getErrorMessage()} for the text
+         * afterwards.
+         */
+        public boolean isFailedAndNotHandled() {
+            if (handledError || !failed) {
+                return false;
+            }
+            handledError = true;
+            return true;
+        }
     }
 }
